The item registry has four crystal kinds (pure, yellow, black and green), each with a raw ore item and a cut item. That pairing exists only in the field names. Any procedure, recipe helper or test that needs to go from an ore to its cut form, or to ask whether an item is a crystal at all, has to hard-code all eight entries and keep them in step by hand. The registry should expose the pairing itself. Callers should be able to list the crystal kinds, get the ore and cut item for each, and look up which kind a given item belongs to.

At present, eight of the registered entries form four pairs, but nothing in the code says so. PURE_CRYSTALORE goes with CUTTEDPURECRYSTAL, YELLOWCRYSTALORE with CUTTEDYELLOWCRYSTAR, BLACKCRYSTALORE with CUTTEDBLACKCRYSTAL, and GREENCRYSTALORE with CUTTEDGREENCRYSTAL. They are declared interleaved, each cut item before its ore, and the creative tab probably lists them the same way, but the relation lives only in naming. The names are not even uniform: one field says CRYSTAL, another says CRYSTAR, and the pure ore has an underscore where the others do not. Any code that pairs them by string tricks would break, and code that pairs them by hand needs an eight-way if-chain.

The file's own job is to declare what items exist and how they relate to registry entries. Recording which ore belongs to which cut crystal is part of that job, and this file should own it. Putting the mapping in a procedure or in the tab class would scatter it again.

I want a nested enum, Crystal, with the constants PURE, YELLOW, BLACK and GREEN. Each constant holds the ore RegistryObject and the cut RegistryObject and exposes them through ore() and cut(). It holds RegistryObjects rather than Item values for the same reason YLF_SPAWN_EGG is handed YlfModModEntities.YLF itself: the enum can be loaded and iterated at any time without forcing the suppliers to run. Only calling get() on what it returns needs the registry to be filled. Next to it I want a static lookup, crystalOf(Item), that returns an Optional<Crystal>. It scans the four constants and matches the item against either side of the pair. That needs java.util.Optional as a new import.

I considered a static Map built in the class initializer, but that would call get() while the class loads, before the registry exists, which is exactly what the header comment promises this class never does. A lazily built map would be more machinery than four comparisons need. An Optional rather than a null return fits an item that simply is not a crystal, which is the common case.

Class-initialization order needs a moment's thought. Touching Crystal initializes the enum, whose constructors read the outer static fields, so YlfModModItems is initialized first if it has not been already. The outer class never refers to Crystal while initializing, so there is no cycle, and REGISTRY still comes first as its javadoc requires. The existing fields keep their names and values, so YlfEntity, the tab class, the cage procedure and the test still compile and behave as today.

For a worked example, take crystalOf(YELLOWCRYSTALORE.get()) once registration is done. The loop passes PURE, whose ore and cut objects are different instances. It then hits YELLOW, whose ore matches, and returns Optional.of(YELLOW). YELLOW.cut().get() is then the CuttedyellowcrystarItem registered under cuttedyellowcrystar. The same call with CUTTEDYELLOWCRYSTAR.get() also gives YELLOW. crystalOf(BROKENICE.get()) or crystalOf(CRYSTALBOX.get()) runs through all four constants and returns Optional.empty(). Today there is no such call, and the caller writes out the comparisons itself.

The main edge case is calling crystalOf before the item registry has been filled. The get() calls inside it will then probably throw from RegistryObject, just as the existing get() calls in callers would. The javadoc should say so rather than hide it behind a silent empty result. Values() order follows declaration, so anyone iterating Crystal sees pure, yellow, black, green, the same order the fields use.

The header comment lists what the registry holds, so it should also mention the grouping. A short note above the first crystal field should point readers to the enum, so nobody adds a fifth colour without extending it. A test should check, for every Crystal constant, that crystalOf on both ore().get() and cut().get() returns that same constant. It should also check that ore and cut differ, and that a non-crystal item such as BROKENICE and the crystalbox BlockItem both give an empty Optional.

@@ -3,8 +3,12 @@
  * fifteen plain item classes, and a BlockItem for the crystalbox block. Each entry is a supplier,
  * so the objects are built only when the registry is filled, not while this class loads.
  * YlfModModTabs reads these entries to fill its creative tab.
+ * The nested Crystal enum groups the four crystal kinds, pairing each ore item with the item
+ * it is cut into, and crystalOf finds the kind a registered item belongs to.
  */
 package net.mcreator.ylfmod.init;
+
+import java.util.Optional;
 
 import net.mcreator.ylfmod.item.BirdCageItem;
 import net.mcreator.ylfmod.item.BlackcrystaloreItem;
@@ -46,6 +50,9 @@
 	public static final RegistryObject<Item> BROKENICE = REGISTRY.register("brokenice", BrokeniceItem::new);
 	public static final RegistryObject<Item> BIRD_CAGE = REGISTRY.register("bird_cage", BirdCageItem::new);
 	public static final RegistryObject<Item> CACTUSFLOWER = REGISTRY.register("cactusflower", CactusflowerItem::new);
+	/**
+	 * The crystal entries come in ore and cut pairs; each pair is listed in the Crystal enum below.
+	 */
 	public static final RegistryObject<Item> CUTTEDPURECRYSTAL = REGISTRY.register("cuttedpurecrystal", CuttedpurecrystarItem::new);
 	public static final RegistryObject<Item> PURE_CRYSTALORE = REGISTRY.register("pure_crystalore", PureCrystaloreItem::new);
 	public static final RegistryObject<Item> CUTTEDYELLOWCRYSTAR = REGISTRY.register("cuttedyellowcrystar", CuttedyellowcrystarItem::new);
@@ -65,4 +72,44 @@
 		// when the item is built. The item name is the id's m_135815_ part.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The four crystal kinds, each pairing the raw ore item with the item it is cut into.
+	 * Holds the RegistryObjects, not their values, so it is safe to use before the registry is
+	 * filled; only calling get() on what it returns needs the items to exist.
+	 */
+	public enum Crystal {
+		PURE(PURE_CRYSTALORE, CUTTEDPURECRYSTAL),
+		YELLOW(YELLOWCRYSTALORE, CUTTEDYELLOWCRYSTAR),
+		BLACK(BLACKCRYSTALORE, CUTTEDBLACKCRYSTAL),
+		GREEN(GREENCRYSTALORE, CUTTEDGREENCRYSTAL);
+
+		private final RegistryObject<Item> ore;
+		private final RegistryObject<Item> cut;
+
+		Crystal(RegistryObject<Item> ore, RegistryObject<Item> cut) {
+			this.ore = ore;
+			this.cut = cut;
+		}
+
+		public RegistryObject<Item> ore() {
+			return ore;
+		}
+
+		public RegistryObject<Item> cut() {
+			return cut;
+		}
+	}
+
+	/**
+	 * Finds the crystal kind whose ore or cut item is the given item, or empty for any other item.
+	 * Calls get() on the crystal entries, so it must only run after the item registry is filled.
+	 */
+	public static Optional<Crystal> crystalOf(Item item) {
+		for (Crystal crystal : Crystal.values()) {
+			if (crystal.ore().get() == item || crystal.cut().get() == item)
+				return Optional.of(crystal);
+		}
+		return Optional.empty();
+	}
 }
